The channel cells in the talkback panel always sit in three columns of six, and consecutive channels always run downwards. A panel placed in a wide, low area or a narrow, tall one cannot use its space well, and nobody can have the channels read from left to right.

Let whoever creates a panel pick the number of cell columns and the direction the channels run. The requested width should follow the column count, and the background must never get shorter than it is with three columns. Reject column counts that would leave an incomplete grid. Panels created as today must look exactly the same.

The shape of the cell grid is not a decision anywhere in this class; it is a set of literals spread over the layout. The cell height divides by six and subtracts eight gaps, the cell width divides by three and subtracts six gaps, the background multiplies by three, six and seven, and the placement loop wraps on a remainder of six. All of them encode eighteen cells as three columns by six rows, and a caller has no way to ask for anything else.

The direction is just as fixed. The loop moves down by one cell height plus a gap, and after every sixth cell it steps right and returns to the top of the dial. The second channel is therefore always below the first. That is fine for a tall block, but someone who reads channels in rows has to look for the second one in the wrong place.

I want two choices at construction: a column count and a fill direction. Both go into final fields. A setter is the other obvious route, but changing the shape after the children are placed needs a fresh layout pass, and I would have to check how a section asks for one. The shape also influences the requested width, which the constructor already sets, so construction is the natural moment. For the direction I prefer a small enum to a boolean, because a bare true in a constructor call says nothing to the reader.

The existing two-argument constructor stays and delegates with three columns and downward filling. The talkback page creates its two panels, Talkback A and Talkback B, through exactly that form, so those calls keep compiling and keep their arrangement.

Not every column count makes sense. With four columns, eighteen cells leave a ragged last column, and with seven columns of three rows a downward fill never reaches the seventh column at all. I accept only counts that divide the number of cells, which means 1, 2, 3, 6, 9 and 18, and throw IllegalArgumentException for the rest. The check tests for values below one first, so zero gets the same clear message and not an arithmetic failure from the remainder. With that guarantee, the row count is a plain division and the grid is always full.

The gap counts need care, because they follow the shape as well. Six gaps for three columns becomes the column count plus three, and eight gaps for six rows becomes the row count plus two. The background's seven gaps become rows plus one. Substituting three and six gives back the present numbers, and small integers convert to float exactly, so the default arithmetic yields the same values.

The requested width is two columns today: in effect one for the title, dial and toggles, and one shared by three cell columns. Keeping that request for six columns would make the cells tiny, so I ask for one column plus a third of a column per cell column. Take a columnWidth of 120 and a gap of 4. Today the request is 240 and, if the section gets it, each cell is (240 - 24 - 120) / 3, or 32 wide. Three columns give the same under the new formula. Six columns request 360, and each cell becomes (360 - 36 - 120) / 6, or 34 wide.

The background is the part that would go wrong if I only swapped the literals. It starts one gap to the left of the toggles and is meant to frame the whole block, not just the cells. Take height 300, gap 4, labelHeight 20 and a rowHeight of 40. Six rows would allow about 41.3 each, so they are capped at 40 and the frame is 28 + 240 = 268 high. Three rows are capped at 40 too, and a frame built from them alone is 16 + 120 = 136, which probably ends above the lower toggle.

So the frame takes the larger of two heights: the one for the actual rows and the one for the default six rows. In the example, six columns keep the 268 frame and the cells sit at its top. I considered the maximum of the grid and the left column instead, but in a short section that could enlarge the background of a default panel, which must not change. Comparing against the default row count gives the identical number when the rows are six, since both sides are the same calculation. Two small private methods, one for the cell height and one for the frame height, keep that formula in a single place.

In the loop I keep the running position and do not compute each place by multiplication. Repeated addition and multiplication can differ in the last bit of a float, and there is no reason to disturb the default coordinates even that slightly. Filling along the rows is the mirror image: step right, and after the last column go back to the first and down one row. The wrap condition also has to lose its index != 0 part. With six rows it never matters, because 1 % 6 is not zero, but with a single row of eighteen the very first cell must already step right, and that guard would put the second cell below it. The cells keep their index in both directions, so only their position on screen differs.

A test should lay out a default panel and pin all eighteen bounds and the background against today's formulas. With three columns along the rows, the cell at index 1 should share the first cell's y and sit one cell step to the right, while index 6 should open the third row; filled downwards, index 6 opens the second column. A single row of eighteen should keep one y throughout, six columns should keep the default frame height in the example above, and counts of 0, -3 and 4 should be refused.

@@ -3,7 +3,9 @@
  * cells, where each cell is tied to one bit of a channel mask. The constructor creates and adds
  * every child once. setState then fills the cell names and binds every control to the given
  * settings. layoutChildren places the children using the shared Dimens sizes: the title, dial and
- * toggles form the left column, and the cells fill three columns to its right.
+ * toggles form the left column, and the cells fill a grid to its right. The grid has three columns
+ * filled from top to bottom, unless the longer constructor is given another column count or fill
+ * order.
  */
 package lorviDex.monitor;
 
@@ -20,6 +22,15 @@
 import lorviDex.ui.Dimens;
 
 public final class ChannelGrid extends Section {
+   // The direction in which consecutive channels run through the cell grid.
+   public enum FillOrder {
+      DOWN_COLUMNS,
+      ALONG_ROWS
+   }
+
+   private static final int DEFAULT_COLUMNS = 3;
+   private final int cellColumns;
+   private final FillOrder fillOrder;
    private final PanelBackground header;
    private final ChannelStrip[] cells;
    private final ChannelStrip autoDim;
@@ -28,17 +39,29 @@
    private final Label nameLabel;
 
    public ChannelGrid(ViewContext viewContext, String title) {
+      this(viewContext, title, DEFAULT_COLUMNS, FillOrder.DOWN_COLUMNS);
+   }
+
+   // cellColumns must divide the eighteen cells evenly, so it is one of 1, 2, 3, 6, 9 and 18.
+   public ChannelGrid(ViewContext viewContext, String title, int cellColumns, FillOrder fillOrder) {
       super(viewContext);
       this.header = new PanelBackground(this.context);
-      // Eighteen cells match the six rows by three columns that layoutChildren draws, and also the
-      // fixed loop bound in setState.
+      // Eighteen cells match the fixed loop bound in setState; layoutChildren derives its row count
+      // from them and the column count.
       this.cells = new ChannelStrip[18];
+      if (cellColumns < 1 || this.cells.length % cellColumns != 0) {
+         throw new IllegalArgumentException("Cell columns must divide " + this.cells.length + " evenly: " + cellColumns);
+      }
+
+      this.cellColumns = cellColumns;
+      this.fillOrder = fillOrder;
       this.autoDim = new ChannelStrip(this.context, "Auto Dim");
       this.latch = new ChannelStrip(this.context, "Latch");
       this.levelFader = new RingDial(this.context);
-      // Requests a width of two columns; layoutChildren later fits the cell grid into whatever
-      // width the section actually gets.
-      this.layoutParams.width = Dimens.columnWidth * 2.0F;
+      // Requests one column for the dial and toggles plus a third of a column per cell column, so
+      // two columns by default; layoutChildren later fits the cell grid into whatever width the
+      // section actually gets.
+      this.layoutParams.width = Dimens.columnWidth * (1.0F + cellColumns / (float) DEFAULT_COLUMNS);
       this.nameLabel = new Label(viewContext, title);
       this.addChild(this.header);
       this.addChild(this.nameLabel);
@@ -93,24 +116,34 @@
       this.latch.setBounds(left, toggleTop + (rowHeight + gap), columnWidth, rowHeight);
       float columnStep = columnWidth + gap;
       float cellX = left + columnStep;
-      // Six cell rows and their gaps share the height left after the label, capped at rowHeight;
-      // e.g. height 300, gap 4 and labelHeight 20 give (300 - 32 - 20) / 6, about 41.3.
-      float cellHeight = Math.min((this.height - 8.0F * gap - labelHeight) / 6.0F, rowHeight);
-      // The three cell columns split the width left after the left column and six gaps, and no
-      // cell is ever wider than a column.
-      float cellWidth = Math.min((this.width - gap * 6.0F - columnWidth) / 3.0F, columnWidth);
+      int columns = this.cellColumns;
+      int rows = this.cells.length / columns;
+      float cellHeight = this.cellHeightFor(rows);
+      // The cell columns split the width left after the left column and the gaps (six gaps for
+      // three columns), and no cell is ever wider than a column.
+      float cellWidth = Math.min((this.width - gap * (columns + 3) - columnWidth) / columns, columnWidth);
       // The grid's first row lines up with the top of the level dial, so levelFader must get its
       // bounds before this read.
       float cellY = this.levelFader.y;
       float cellStep = gap + cellWidth;
-      // The header starts just left of the toggles and runs past the third cell column; its height
-      // covers six cells plus seven gaps, so it frames the whole block.
-      this.header.setBounds(this.autoDim.x - gap, this.levelFader.y - gap, columnStep + 3.0F * cellStep + gap, 7.0F * gap + 6.0F * cellHeight);
+      // The header starts just left of the toggles and runs past the last cell column. A grid with
+      // few rows can be shorter than the dial and toggles, so the header never gets lower than it
+      // is with the default number of rows.
+      float headerHeight = Math.max(this.frameHeightFor(rows), this.frameHeightFor(this.cells.length / DEFAULT_COLUMNS));
+      this.header.setBounds(this.autoDim.x - gap, this.levelFader.y - gap, columnStep + columns * cellStep + gap, headerHeight);
 
-      // Cells fill columns of six from top to bottom, then move one column right.
+      // Cells fill each row from left to right or each column from top to bottom. A cell keeps its
+      // index, and with it its mask bit, in both orders.
       for (int index = 0; index < this.cells.length; ++index) {
          this.cells[index].setBounds(cellX, cellY, cellWidth, cellHeight);
-         if (index != 0 && (index + 1) % 6 == 0) {
+         if (this.fillOrder == FillOrder.ALONG_ROWS) {
+            if ((index + 1) % columns == 0) {
+               cellX = left + columnStep;
+               cellY += cellHeight + gap;
+            } else {
+               cellX += cellStep;
+            }
+         } else if ((index + 1) % rows == 0) {
             cellX += cellStep;
             cellY = this.levelFader.y;
          } else {
@@ -119,4 +152,15 @@
       }
 
    }
+
+   // The cell rows and their gaps share the height left after the label, capped at rowHeight; e.g.
+   // six rows, height 300, gap 4 and labelHeight 20 give (300 - 32 - 20) / 6, about 41.3.
+   private float cellHeightFor(int rows) {
+      return Math.min((this.height - (rows + 2) * Dimens.gap - Dimens.labelHeight) / rows, Dimens.rowHeight);
+   }
+
+   // Covers the given number of cell rows with a gap above, between and below them.
+   private float frameHeightFor(int rows) {
+      return (rows + 1) * Dimens.gap + rows * this.cellHeightFor(rows);
+   }
 }
